The login tap spells out the same empty-input check twice, once for the phone number and once for the password, with only the value and the message differing. Express that rule once so the two checks cannot drift apart, keeping the messages and their order as they are.

On a login tap, userName and password are read from the two fields and trimmed. Two blocks of the same shape follow: test length() == 0, show a centred toast, break out of the switch. Only the string under test and the message differ. If someone later changes how a missing input is reported, they have to remember both blocks, and nothing ties them together.

I'll put the rule in a small private method, promptIfEmpty, which shows the prompt and returns true when the input is empty, and returns false otherwise. The login branch joins two calls with || and keeps a single break. The break has to stay in the branch because a helper cannot leave the caller's switch. I considered folding the reading and trimming into the helper too, but both assignments currently happen before either check, so a tap with an empty phone still refreshes password. Leaving those lines alone preserves that. The method has a side effect as well as a result, so I prefer a name that says it prompts over one that reads like a plain query.

Short-circuiting matters here. With a phone of two spaces and an empty password, both trimmed values are "". Today the first block shows 请输入手机号 and breaks, so the password message never appears. With ||, the first call returns true and the second is never evaluated, so again only 请输入手机号 is shown. With phone 13800000000 and an empty password, the first check passes and 请输入密码 is shown, both before and after. When both are filled, both calls return false and the branch carries on.

A test should pin down three cases: both empty gives exactly one toast, the phone one; only the password empty gives the password toast; both filled gives no toast. The comment at the top of onClick about leaving the switch with break remains true. No caller is affected, since the new method is private and the activity is still started in the same way.

@@ -126,6 +126,17 @@
 
     }
 
+    /**
+     * Shows the prompt and returns true when a required login input is empty.
+     */
+    private boolean promptIfEmpty(String input, String prompt) {
+        if (input.length() > 0) {
+            return false;
+        }
+        AppUtils.showCenterToast(context, prompt);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view id. The login checks use break to leave the switch early, so
@@ -157,15 +168,8 @@
                     // 获取用户名和密码
                     userName = mobileEditText.getText().toString().trim();
                     password = passwordEditText.getText().toString().trim();
-                    // 判断是否输入了手机号码
-                    if (userName.length() == 0) {
-                        AppUtils.showCenterToast(context, "请输入手机号");
-                        break;
-                    }
-
-                    // 判断是否输入了登录密码
-                    if (password.length() == 0) {
-                        AppUtils.showCenterToast(context, "请输入密码");
+                    // 依次判断是否输入了手机号码和登录密码
+                    if (promptIfEmpty(userName, "请输入手机号") || promptIfEmpty(password, "请输入密码")) {
                         break;
                     }
 
